On the check-photo step, a capture result that is neither a cancel nor a picture leaves the step in its capturing stage although the capture is over. Tapping a side then opens no camera. A related fault appears when the user taps one side while the other is still being captured: no new capture starts, and the running one is stored for the wrong side. Every capture should end back on the scan screen or on the warning, and a picture should only ever be stored for the side it was taken for.

The capture step is driven by the stage. While `renderState.stage` is `CapturingCheckImage`, `render` calls `launchAndWaitForCheckImageResult` with the stage's `checkSide`, and that function runs a worker around `miSnapLauncher.launchCheckCapture(face)`. The action built from the worker's output is what ends the stage. Both faults come from that arrangement: one output does not end the stage at all, and the action has no record of which side the worker was started for.

The first fault is the missing case. The action handles `Canceled` by returning to `DisplayingScanCheckScreen`, and it handles `Captured` by storing the picture or showing the warning. Anything else falls past both `if` statements, and the comment there even says that such results leave the state as it is. The launcher's result type is declared elsewhere, so which other results exist still has to be checked, but the comment implies that there probably are some, such as a failed capture.

Leaving the state alone is harmful because the worker has already finished. `Worker.from` emits one value and completes, and the workflow runtime does not restart a completed worker while an equivalent one keeps being declared. Tapping the same side sets the stage to the value it already has, so nothing launches. The user sees the scan screen, taps the check image and gets no camera.

The second fault is about identity. `Worker.from` produces workers that the runtime compares by output type, and both sides produce the same type. `runningWorker` is called without a key, so the front worker and the back worker count as the same work. When the stage goes straight from one side to the other, the runtime keeps the old worker and ignores the new one, even though the new one would call the launcher with a different `face`.

The action then makes this worse, because it takes the side from `state.stage` when the result arrives. That is the side tapped last, not the side the running worker was launched with. So a picture of the back can be stored in `frontOfCheckImage`, which matters a great deal in a deposit. The cast to `CapturingCheckImage` does not protect against it, because the stage is still capturing, only for another side.

Here is the second fault with values. Both images are null, the back is being captured, and the user taps the front, so the stage becomes `CapturingCheckImage(Front)`. The back worker keeps running and delivers `Captured` with bytes 1, 2 and no warnings. Under the present lines `checkSide` is `Front`, so `front` becomes 1, 2 and `back` falls back to null. The back of the check now sits in the front slot.

With the new lines, the tap changes the worker key from `back-of-check` to `front-of-check`. The runtime stops the back worker and starts one for the front. If the result with bytes 1, 2 is already queued at that moment, its action carries `Back` while the stage says `Front`, so it is dropped. When the front capture then delivers bytes 3, 4 without warnings, `frontOfCheckImage` becomes 3, 4 and `backOfCheckImage` stays null.

The first fault in the same terms: the front is being captured, nothing is stored, and the launcher returns a result that is neither `Canceled` nor `Captured`. Today the stage stays `CapturingCheckImage(Front)`. With the new lines `afterCapture` takes its first branch and the stage becomes `DisplayingScanCheckScreen`, with both images still null. The next tap is a real stage change, so a new worker is declared and the camera opens again.

I could fix only the missing case with one more `else` branch, but the mix-up of sides would remain. Another option is to ignore taps while a capture is running. That would keep the sides apart, but it makes the user depend entirely on the running capture ever reporting back. Letting the last tap win follows what the tap handler already says by setting the stage, and it only needs the worker to honour that stage.

The key alone is not quite enough, which is why the action also receives `face`. A worker can deliver its output just before it is stopped, and its action may then run against a stage that has moved to the other side. Comparing `face` with the `checkSide` of the current stage covers that race. The same comparison covers a stage that is no longer capturing, because the cast then gives null, which is never equal to `face`.

I split the work in two. `captureFinished` is the action: it logs, checks that the result belongs to the current capture, and assigns the state. `afterCapture` is a plain function from the old state and a result to the next state, written as one `when` in which every branch sets a stage. That shape makes the first fault hard to bring back, because no kind of result can pass through without deciding where the user goes next.

Some details need to stay as they are. Manual mode is logged before anything is rejected, so a manual picture still counts when it has warnings or arrives too late. Any warning still discards the picture and leads to `DisplayingWarning` for the captured side. A clean picture replaces only its own side, because `copy` leaves the other one alone. A cancel still keeps the stored images. The one difference is that a late cancel for a side no longer being captured does not close the capture that replaced it.

For callers, the constructor takes the same four arguments as before, so both the generated component and the tests that build the workflow with a fake camera keep compiling. The function `launchAndWaitForCheckImageResult` keeps its parameters. The worker now has a key, which would only matter to a render test that expects this worker under the empty key; the tests that build the workflow as part of a larger flow probably do not do that, but it is worth checking.

The tests should pin down four things. A result that is neither a cancel nor a picture returns to the scan screen, and a second tap on the same side launches the camera again. Tapping the front during a back capture launches a front capture, and the front picture ends up in the front slot. A late back result leaves the state untouched while the front is being captured. Finally, a manual picture with warnings is still logged and still shows the warning for its own side.

@@ -1,10 +1,11 @@
 /*
  * Runs the check-photo step: it keeps optional front and back image bytes plus a stage, and the
  * stage decides what render shows. Tapping a side moves to CapturingCheckImage, and render then
- * runs a worker that opens the MiSnap capture for that side. A clean capture stores the image and
+ * runs a worker that opens the MiSnap capture for that side. Each capture belongs to the side it
+ * was started for, and its result always ends the stage. A clean capture stores the image and
  * returns to the scan screen. A capture with warnings switches to DisplayingWarning, whose child
- * output either retries the same side or returns to the screen. Back and continue emit the raw
- * byte arrays to the parent.
+ * output either retries the same side or returns to the screen. Any other result returns to the
+ * scan screen with the images unchanged. Back and continue emit the raw byte arrays to the parent.
  */
 package com.squareup.checkdeposit.scan
 
@@ -23,6 +24,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
@@ -52,8 +54,9 @@
     renderState: ScanCheckState,
     context: RenderContext<ScanCheckRenderProps, ScanCheckState, ScanCheckOutput>
   ): ScanCheckScreens {
-    // The worker is declared on each render only while this stage lasts. Once the stage changes it
-    // is no longer declared, and the workflow runtime stops it.
+    // The worker is declared on each render only while this stage lasts for the same side. Once the
+    // stage or its side changes, that worker is no longer declared, and the workflow runtime stops
+    // it.
     if (renderState.stage is CapturingCheckImage) {
       launchAndWaitForCheckImageResult(context, renderState.stage.checkSide)
     }
@@ -96,6 +99,8 @@
       setOutput(ScanCheckOutput.BackFromScanCheck(state.frontOfCheckImage?.byteArray, state.backOfCheckImage?.byteArray))
     }
 
+    // The side tapped last wins: a tap during the capture of the other side changes the side in the
+    // stage, and the next render replaces the running capture.
     val onFrontImageTapped =
       context.eventHandler("banking-check-deposit-scan-check-on-front-image-tapped") {
         analytics.logScanFrontOfCheckClick()
@@ -143,51 +148,33 @@
   ) {
     val worker = Worker.from { miSnapLauncher.launchCheckCapture(face) }
 
-    context.runningWorker(worker) {
-      action("banking-check-deposit-scan-check-misnap-worker-output") {
-        // A cancel returns to the screen and leaves any stored images untouched.
-        if (it == MiSnapLauncher.CaptureResult.Canceled) {
-          state = state.copy(stage = DisplayingScanCheckScreen)
-          return@action
-        }
-
-        // Results that are neither Canceled nor Captured leave the state as it is.
-        if (it is MiSnapLauncher.CaptureResult.Captured) {
-          // Manual mode is logged before the warnings are checked, so it is counted even when the
-          // image is then rejected.
-          if (it.captureMode == MiSnapLauncher.CaptureResult.CaptureMode.Manual) {
-            analytics.logScanCheckManualClick()
-          }
-
-          // A result that arrives when the stage is no longer capturing is discarded.
-          val capturingCheckImage = state.stage as? CapturingCheckImage ?: return@action
-          val imageAsByteArray = ComparableByteArray(it.pictureData)
-
-          // For example, when the back is captured with no warnings, the front branch yields null
-          // and falls back to the stored front, while back takes the new bytes. Any warning
-          // discards the picture and shows the warning for that side.
-          state = if (it.warnings.isEmpty()) {
-            // The side that was not captured keeps its previous image.
-            val front = when {
-              capturingCheckImage.checkSide == MiSnapLauncher.Face.Front -> imageAsByteArray
-              else -> null
-            } ?: state.frontOfCheckImage
-
-            val back = when {
-              capturingCheckImage.checkSide == MiSnapLauncher.Face.Back -> imageAsByteArray
-              else -> null
-            } ?: state.backOfCheckImage
-
-            state.copy(
-                frontOfCheckImage = front,
-                backOfCheckImage = back,
-                stage = DisplayingScanCheckScreen
-            )
-          } else {
-            state.copy(stage = DisplayingWarning(capturingCheckImage.checkSide))
-          }
-        }
+    // The workers of both sides have the same output type, so only the key tells them apart.
+    // Without it, a change of side would keep the capture of the first side running.
+    val key = if (face == MiSnapLauncher.Face.Front) "front-of-check" else "back-of-check"
+
+    context.runningWorker(worker, key) { result -> captureFinished(face, result) }
+  }
+
+  /**
+   * Applies the [result] of the capture that was started for [face].
+   */
+  private fun captureFinished(
+    face: MiSnapLauncher.Face,
+    result: MiSnapLauncher.CaptureResult
+  ): WorkflowAction<ScanCheckRenderProps, ScanCheckState, ScanCheckOutput> {
+    return action("banking-check-deposit-scan-check-misnap-worker-output") {
+      // Manual mode is logged before anything else is checked, so it is counted even when the image
+      // is then rejected.
+      val captured = result as? MiSnapLauncher.CaptureResult.Captured
+      if (captured?.captureMode == MiSnapLauncher.CaptureResult.CaptureMode.Manual) {
+        analytics.logScanCheckManualClick()
       }
+
+      // A result is discarded when the stage is no longer capturing, or is capturing the other side.
+      val capturingCheckImage = state.stage as? CapturingCheckImage
+      if (capturingCheckImage?.checkSide != face) return@action
+
+      state = state.afterCapture(face, result)
     }
   }
 
@@ -195,4 +182,27 @@
    * No state is saved, so restoration relies on props alone.
    */
   override fun snapshotState(state: ScanCheckState): Snapshot? = null
+
+  /**
+   * The state that follows the capture of [face]. Every branch leaves the capturing stage, because
+   * the worker has finished by now and only a new stage change can start another one.
+   */
+  private fun ScanCheckState.afterCapture(
+    face: MiSnapLauncher.Face,
+    result: MiSnapLauncher.CaptureResult
+  ): ScanCheckState = when {
+    // Without a picture, for example after a cancel, the stored images stay untouched.
+    result !is MiSnapLauncher.CaptureResult.Captured -> copy(stage = DisplayingScanCheckScreen)
+    // Any warning discards the picture and shows the warning for that side.
+    !result.warnings.isEmpty() -> copy(stage = DisplayingWarning(face))
+    // The side that was not captured keeps its previous image.
+    face == MiSnapLauncher.Face.Front -> copy(
+        frontOfCheckImage = ComparableByteArray(result.pictureData),
+        stage = DisplayingScanCheckScreen
+    )
+    else -> copy(
+        backOfCheckImage = ComparableByteArray(result.pictureData),
+        stage = DisplayingScanCheckScreen
+    )
+  }
 }
